The screen that picks a quantity and shows a total works out that total in three separate places: once when the screen opens and again in the plus and minus handlers. Each copy repeats the price parsing, the currency-symbol lookup and the formatting. The copies have already drifted apart. The first total is shown with a space between the currency symbol and the amount, and every total after a button press has no space. The total should come from a single place, so it always looks the same and future changes touch only one spot. The dialog-closing and coupon-preference code has smaller repetitions of the same kind and should be tidied too.

Right now the total is built three times. decrementQuantity and incrementQuantity each write the quantity into quantityText. Each parses foodItem.getPrice() and restaurant.getDeliveryCharges() with Double.parseDouble, multiplies the unit price by quantity, adds the delivery charge, and sets totalPrice with the pattern "%s%s". populateViews does the same sum for one unit but formats it with "%s %s". The chain restaurant.getOwnerDetail().getCurrencySymbol() is spelled out in all three places, again twice more in populateViews, and once more in onClick. Double.parseDouble(foodItem.getPrice()) also appears again in onClick, where the OrderSummary is built.

The format difference shows that the copies are already drifting. Take a price of "4.50", a delivery charge of "2" and a symbol of "$". Opening the screen shows formatPrice(6.5), which is "6.5", so the text is "$ 6.5". One press of plus computes 2 * 4.5 + 2 = 11.0, and formatPrice gives "11.0", so the text is "$11.0". A press of minus brings it back to "$6.5", still without the space. So the same total for the same quantity reads "$ 6.5" on first display and "$6.5" after a round trip. This is not a deliberate design choice. It is what copy-and-edit produces.

I want one private method that shows the current quantity and total, and have all three sites call it. It writes quantity into quantityText with Locale.ENGLISH and "%d", as both handlers do now. It then computes quantity times the unit price plus the delivery charge and sets totalPrice with the "%s%s" pattern. Two of the three copies already use "%s%s", and so does every total the user sees after touching a button, so I keep that pattern. The first display changes from "$ 6.5" to "$6.5", and the task asks for exactly that.

Beneath it I put three small accessors. One parses the unit price, one parses the delivery charge, and one returns the owner's currency symbol. They keep the sum readable, and they remove the remaining spelled-out chains in populateViews and onClick. I considered caching the parsed doubles in fields during populateViews. I decided against it. Today every press re-parses the strings, and a cache would be a new behaviour to reason about, which a tidy-up should not bring in. The accessors parse on each call exactly as the inline code does, so NumberFormatException is thrown at the same moments as before. I move the comment about that exception onto the accessors and the worked example onto the new helper, because the decrement handler that carries them now will no longer contain the arithmetic.

Order of effects inside the handlers stays the same. In decrementQuantity the guard quantity > 1 remains in the handler. Inside it come the decrement, then quantityText, then parsing and totalPrice. If a parse fails, the quantity has already changed and quantityText already shows it, just as today. incrementQuantity keeps its unbounded quantity++ and then calls the helper.

populateViews has one observable difference. It used to set quantity to 1 and write only totalPrice, leaving quantityText as the layout inflated it. The shared helper also writes "1" into quantityText. The layout probably starts that view at "1", so nothing visible should change. Even if it does not, showing the real quantity at start-up is correct, and it is what the fields already assume. The parse order in populateViews stays the same: the item price first, then the delivery charge. The comment there says the quantity reset matches the total set on the next line. I rewrite it to say the reset is followed by showing quantity and total together.

The delivery-charge label keeps the raw restaurant.getDeliveryCharges() string and is not parsed. The label text "Delivery Charge %s%s" is unchanged, and only the symbol lookup goes through the accessor. currencySymbol.setText gets the same value as before.

In onClick, the OrderSummary constructor call now uses the currency-symbol accessor and the unit-price accessor in place of the inline expressions. Every other argument keeps its position, and the values are identical. The unit price, not the displayed total, is still passed, so the existing comment about the delivery charge being absent from the summary stays true. The subitem loop parses option prices rather than the item price, so it stays as it is, together with its IndexOutOfBoundsException note.

The dialog exits repeat themselves as well. dismissDialog dismisses the dialog and finishes the activity. openCart starts CartActivity and then does the same two calls. I make openCart call dismissDialog after startActivity. The order stays start, dismiss, finish, and the "back" extra and the CLEAR_TOP and NEW_TASK flags are untouched, so the comment on openCart remains accurate. I keep dismissDialog's View parameter so the btnOk lambda needs no change.

onDialogCancel opens the "couponPrefs" file twice, once to read and once more just to get an editor. It can read through couponPref and, only when coupon is not -1, write "couponFinal" through couponPref.edit() and apply. The keys, the -1 sentinel, the MODE_PRIVATE file and the final finish() all stay. An editor that was never committed had no effect before, so creating it only inside the if changes nothing that is stored. The stored format is left exactly as it was.

I leave formatPrice alone. It is package-private, so something outside the class may call it. Its rounding and the Double round trip that turns 9.0 into "9.0" are documented behaviour. The class header still holds after the change: the total is still quantity times item price plus delivery charge, recomputed on each plus or minus press. The quantity field's comment about being set to 1 in populateViews and never going below 1 also still holds.

As for callers, the deals screen and the screen test both start this activity with an Intent, and the test supplies "restaurant" and "item" extras. None of the extra names or types change, so they keep working. The only difference a test could notice is the initial total text. With price "4.50", delivery "2" and symbol "$", it now reads "$6.5" where it used to read "$ 6.5".

A test should pin down that tvTotal shows the same string on first display and after a plus followed by a minus, both "$6.5" in the example. It should check that one plus from the start shows "$11.0" and that tvQuantity reads "1" right after creation. It should also cover a whole-number case, for example price "3" with delivery "0", which should give "$3.0" and after plus "$6.0". Finally, the cart item added by btnAddToCart should still carry a price of 4.5 and the quantity chosen on the screen.

@@ -65,20 +65,43 @@
     private EditText instructions;
 
     /**
+     * Parses the item price on each call, so a non-numeric price throws NumberFormatException.
+     */
+    private double unitPrice() {
+        return Double.parseDouble(foodItem.getPrice());
+    }
+
+    /**
+     * Parses the delivery charge on each call, so a non-numeric charge throws
+     * NumberFormatException.
+     */
+    private double deliveryCharge() {
+        return Double.parseDouble(restaurant.getDeliveryCharges());
+    }
+
+    private String currencySign() {
+        return restaurant.getOwnerDetail().getCurrencySymbol();
+    }
+
+    /**
+     * Shows the current quantity, then the total: quantity times the unit price plus the delivery
+     * charge, right after the currency symbol. Example: with price "4.50" and delivery "2", a
+     * quantity of 2 gives 2 * 4.5 + 2 = 11.0, which shows as "11.0".
+     */
+    private void showQuantityAndTotal() {
+        quantityText.setText(String.format(Locale.ENGLISH, "%d", quantity));
+
+        double price = quantity * unitPrice() + deliveryCharge();
+        totalPrice.setText(String.format("%s%s", currencySign(), formatPrice(price)));
+    }
+
+    /**
      * Does nothing when quantity is 1, so the minus button cannot reach zero.
      */
     private void decrementQuantity() {
         if(quantity > 1) {
             quantity--;
-            quantityText.setText(String.format(Locale.ENGLISH, "%d", quantity));
-
-            // Prices are kept as strings and parsed on each change, so a non-numeric price or
-            // delivery charge throws NumberFormatException here. Example: with price "4.50" and
-            // delivery "2", going from 3 to 2 gives 2 * 4.5 + 2 = 11.0, which shows as "11.0".
-            double price = quantity * Double.parseDouble(foodItem.getPrice()) +
-                    Double.parseDouble(restaurant.getDeliveryCharges());
-
-            totalPrice.setText(String.format("%s%s", restaurant.getOwnerDetail().getCurrencySymbol(), formatPrice(price)));
+            showQuantityAndTotal();
         }
     }
 
@@ -87,11 +110,7 @@
      */
     private void incrementQuantity() {
         quantity++;
-        quantityText.setText(String.format(Locale.ENGLISH, "%d", quantity));
-
-        double price = quantity * Double.parseDouble(foodItem.getPrice()) +
-                Double.parseDouble(restaurant.getDeliveryCharges());
-        totalPrice.setText(String.format("%s%s", restaurant.getOwnerDetail().getCurrencySymbol(), formatPrice(price)));
+        showQuantityAndTotal();
     }
 
     /**
@@ -105,13 +124,12 @@
         Picasso.get().load(foodItem.getImage()).fit().into(foodImage);
         nameText.setText(foodItem.getItemName());
         description.setText(foodItem.getDescription());
-        deliveryChargeText.setText(String.format("Delivery Charge %s%s", restaurant.getOwnerDetail().getCurrencySymbol(), restaurant.getDeliveryCharges()));
-        currencySymbol.setText(restaurant.getOwnerDetail().getCurrencySymbol());
-
-        // Resets the quantity to 1 so it matches the single-unit total set on the next line.
+        deliveryChargeText.setText(String.format("Delivery Charge %s%s", currencySign(), restaurant.getDeliveryCharges()));
+        currencySymbol.setText(currencySign());
+
+        // Resets the quantity to 1, then shows that quantity and its single-unit total together.
         quantity = 1;
-        totalPrice.setText(String.format("%s %s", restaurant.getOwnerDetail().getCurrencySymbol(), formatPrice(Double.parseDouble(foodItem.getPrice()) +
-                Double.parseDouble(restaurant.getDeliveryCharges()))));
+        showQuantityAndTotal();
     }
 
     /**
@@ -173,8 +191,8 @@
                 // part of this summary. The instructions are taken as typed, and may be empty.
                 OrderSummary summary = new OrderSummary(restaurant.getId(),restaurant.getName(),restaurant.getImage1(),restaurant.getAddress(),restaurant.getLatitude(),restaurant.getLongitude(),restaurant.getCurrencyCode(),
                         restaurant.getOwnerId(),restaurant.getImage1(),restaurant.getOwnerDetail().getCurrency(),
-                        restaurant.getOwnerDetail().getCurrencySymbol(),instructions.getText().toString(),foodItem.getId(),
-                        foodItem.getItemName(),quantity,Double.parseDouble(foodItem.getPrice()),subitemOptions,foodItem.getImage());
+                        currencySign(),instructions.getText().toString(),foodItem.getId(),
+                        foodItem.getItemName(),quantity,unitPrice(),subitemOptions,foodItem.getImage());
 
 
                 // The item is in the cart before the dialog appears, so it stays there whichever
@@ -240,8 +258,7 @@
         aCart.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         aCart.putExtra("back",false);
         startActivity(aCart);
-        dialog.dismiss();
-        finish();
+        dismissDialog(v2);
     }
 
     /**
@@ -250,12 +267,10 @@
      */
     private void onDialogCancel(DialogInterface dialog) {
         SharedPreferences couponPref = getSharedPreferences("couponPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = getSharedPreferences("couponPrefs", Context.MODE_PRIVATE).edit();
 
         int coupon = couponPref.getInt("coupon", -1);
         if (coupon != -1) {
-            editor.putInt("couponFinal", coupon);
-            editor.apply();
+            couponPref.edit().putInt("couponFinal", coupon).apply();
         }
         finish();
     }
